The alarm station picker tests only ever open the picker with at most three rows: a favourites header and two history stations. All of these fit on screen, so the tests cannot tell whether the history list recycles its rows. It could just as well inflate and bind every station at once, nested favourites list included, and still pass.

Scrolling and updating that list is the picker's hot path. A long history should cost no more than a screenful of rows. We want a test that pins this down, so that a regression to binding every row is caught.

Today the first test builds its own signed-in store. It stores sixteen favourites and the two history keys s17 and s18, starts both subscriptions, and waits until the store reports 16 favourites and 2 history stations. Then it opens the picker. The adapter holds three items, and each of them has a laid-out ViewHolder, because three rows fit comfortably on the Robolectric screen. The second test never gets beyond one row. Nothing in the file ever puts the picker in a state where some rows must be off screen.

That gap matters for performance, not only for correctness. The history list is the part of the picker that scrolls and rebinds. Its first item carries its own nested RecyclerView of up to fifteen favourites. If a layout change stopped hisRecyclerView from recycling, every station would be inflated and bound up front, the nested header list too, and again on each adapter update. Examples of such a change are wrapping the list in a scroll container or giving it a wrap_content height that measures every child. With three items the current assertions look exactly the same either way, so such a change would slip through.

What I want pinned is simple. With many history stations, the number of attached children stays below the adapter's item count. A far-away position has no ViewHolder until the list is scrolled there. After scrolling, that row is bound with the right title and the child count is still bounded. The row helper already notes that a position which is not laid out has no ViewHolder. That is exactly the property to check, but with findViewHolderForAdapterPosition returning null instead of the helper throwing. So I need assertNull in the imports.

Seeding a second store by copying the loop and the waitFor from the first test would duplicate the subtle part. That part is the rule that the picker opens only after both subscriptions have delivered. I would rather move the seeding into one private helper. It takes the number of favourites, formatted s01 upwards with two digits as now, plus the history keys in storing order. It starts both subscriptions and asserts that waitFor sees both sizes before returning. The favourite count and the varargs array are effectively final, so the lambda can capture them. The first test then shrinks to one call with 16, "s17" and "s18". It keeps the same data, the same wait and the same assertions afterwards, so none of its checks are loosened. Its comment about opening only after both lists arrive moves with the code into the helper.

For the new case I keep sixteen favourites, so the header behaves as the first test already shows. I store eighteen history keys in descending order, s18 first and s01 last. The first test shows that the station stored last is listed first, so s01 should sit at position 1 and s18 at the very end. The first test also establishes s18's title as "Seine Jazz", which gives me a known title for the bottom row without guessing any other station's name. I assume history entries are listed independently of favourites, as they probably are given that the header and the history rows come from separate lists. On that assumption the adapter holds 1 + 18 = 19 items.

To compare the two tests on concrete inputs: in the first, 3 items are all laid out and position 2 has a holder. In the new one, with 19 items, getChildCount() must be below 19 and findViewHolderForAdapterPosition(18) must be null at first. After scrollToPosition(18) and an idle of the main looper, row 18 must read "Seine Jazz". The header at position 0 should then have scrolled away and have no ViewHolder. Under a layout that binds every row, the first of these checks already fails, because all 19 children would be attached.

The idle after scrolling is needed for the same reason open() idles. The picker posts its adapter updates, and RecyclerView performs the scroll on the next layout pass, so nothing is bound until the main looper runs. I call scrollToPosition rather than smoothScrollToPosition, because a smooth scroll animates over several frames and would make the test depend on timing.

Edge cases are the ones I already touched on: RecyclerView keeps a small cache of detached views. findViewHolderForAdapterPosition only looks at attached children, though, so cached views do not make the null checks flaky. The bound on child count is deliberately a strict comparison against the item count and not a fixed number, because the number of visible rows depends on the row height and the screen size, which this file does not fix.

The class comment at the top describes the tests one by one. It needs a sentence for the long-history case so that it stays accurate. Nothing else in the file changes. The open, row and title helpers remain as they are. The second test is untouched. Nothing outside the test class calls into it.

@@ -4,11 +4,14 @@
  * load. It then opens the picker and checks its favourites header and history rows. The chosen
  * row's result Intent is then fed into a new alarm editor through receiveResult. The editor must
  * show the title and store the key and title both in the alarm and in the preferences. The second
- * test covers a picker with no history at all, then one with only a locally saved station.
+ * test covers a picker with no history at all, then one with only a locally saved station. The
+ * third test seeds a long history and checks that the list binds only the rows on screen, so
+ * scrolling costs a screenful of rows and not one view per station.
  */
 package fm.castbox.radio.music.ui.settings.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +53,27 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void favouritesHeaderAndHistoryRowsThenAPickIsStoredAndShown() throws Exception {
+    private static void seeded(int favourites, String... history) throws Exception {
         FirebaseService store = FirebaseServiceTest.signedIn();
-        // The favourites are keys s01 to s16, formatted with two digits.
-        for (int i = 1; i <= 16; i++) {
+        // The favourites are keys s01 upwards, formatted with two digits.
+        for (int i = 1; i <= favourites; i++) {
             FirebaseServiceTest.store(store, FirebaseService.USER_RADIO_FAVORITE, String.format("s%02d", i));
         }
-        FirebaseServiceTest.store(store, FirebaseService.USER_RADIO_HISTORY, "s17");
-        FirebaseServiceTest.store(store, FirebaseService.USER_RADIO_HISTORY, "s18");
+        for (String key : history) {
+            FirebaseServiceTest.store(store, FirebaseService.USER_RADIO_HISTORY, key);
+        }
         // Both lists are loaded through their subscriptions, and the picker is opened only after
         // both have arrived.
         store.favListSubscription(store.getCurrentUser());
         store.hisListSubscription(store.getCurrentUser());
-        assertTrue(TestSupport.waitFor(() -> store.getFavRadioChannelList().size() == 16
-                && store.getHisRadioChannelList().size() == 2));
+        assertTrue(TestSupport.waitFor(() -> store.getFavRadioChannelList().size() == favourites
+                && store.getHisRadioChannelList().size() == history.length));
+    }
+
+    @Test
+    public void favouritesHeaderAndHistoryRowsThenAPickIsStoredAndShown() throws Exception {
+        // The favourites are keys s01 to s16; the history is s17 and then s18.
+        seeded(16, "s17", "s18");
 
         AlarmRadioActivity picker = open();
         // One favourites header plus one row per history station.
@@ -115,4 +124,30 @@
         assertEquals(1, picker.adapter.getItemCount());
         assertEquals("Sunset Pop Radio", title(row(picker, 0)));
     }
+
+    @Test
+    public void aLongHistoryBindsOnlyTheRowsOnScreen() throws Exception {
+        // History stored from s18 down to s01, so s01 is listed first and s18 ends the list.
+        String[] history = new String[18];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = String.format("s%02d", history.length - i);
+        }
+        seeded(16, history);
+
+        AlarmRadioActivity picker = open();
+        RecyclerView list = picker.hisRecyclerView;
+        int count = picker.adapter.getItemCount();
+        // One favourites header plus one row per history station.
+        assertEquals(19, count);
+        // Rows are recycled: only what fits on screen is inflated, not one view per station.
+        assertTrue(list.getChildCount() < count);
+        assertNull(list.findViewHolderForAdapterPosition(count - 1));
+
+        list.scrollToPosition(count - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Seine Jazz", title(row(picker, count - 1)));
+        assertTrue(list.getChildCount() < count);
+        // The header with its nested favourites list has scrolled away and is no longer bound.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
 }
